On the grade selection screen, tapping a phase always jumps back to that phase's first term, even when the phase tapped is the one already selected. Keep the user's chosen term when the tapped phase offers it, so that comparing or re-tapping phases does not silently lose the choice.

When a phase row is tapped, the listener clears `isSelected` on every term of `oldBean` and then sets it on `phaseBean.phase_kind_list[0]`. The term that was selected before the tap is never read, so it cannot influence the result. Take phases A and B, both with terms 1 and 2 in that order, with A and its term 2 selected. Tapping B gives B with term 1. Tapping A again also gives A with term 1, because `oldBean` and `phaseBean` are then the same object and its choice is wiped like any other.

I want to carry the term number over. Before the clearing loop I read `term` from the selected entry of `oldBean.phase_kind_list`, and afterwards I look for an entry with the same `term` in the tapped phase. If there is none, the first entry is selected as today. In the example above, tapping B now gives term 2, and re-tapping A keeps term 2. If B has only term 1, it still ends up on term 1. Returning early on a re-tap would be simpler, but it would not help when the user moves between phases. Remembering a row index would also be weaker, since two phases may not list their terms in the same order.

The order of the steps matters: on a re-tap, reading the old term after the loop would find nothing selected. If no term was selected beforehand, the old term is null, no numbered term matches, and the first entry is chosen. This relies on `term` meaning the same thing in each phase, which is probably so but should be checked against real data. If the numbers turn out to be unique per phase, switching phases simply keeps today's result.

The comment above the listener promises B's first term, so it has to describe the new rule. A test should pin down a switch to a phase that has the same term, a switch to one that lacks it, a re-tap of the selected phase, and a tap with no term selected. In each case exactly one term of the tapped phase should be selected, and when the phase really changes, none in the old one.

@@ -222,8 +222,11 @@
                 binding.title.setTextColor(color)
                 // Keeps a single choice within this adapter. All flags are cleared while the last
                 // selected index is remembered, or 0 if none was selected, and then the tapped row
-                // is selected. For phases [A selected, B], tapping B records 0, clears A's terms,
-                // selects B's first term and shows B's terms in termAdapter.
+                // is selected. A tapped phase keeps the term number chosen in the old phase if it
+                // has that term, and otherwise falls back to its first term. For phases
+                // [A selected with term 2, B], tapping B records 0, clears A's terms, selects B's
+                // term 2, or B's first term if B has no term 2, and shows B's terms in
+                // termAdapter.
                 binding.root.setOnClickListener {
                     var currentPosition: Int = 0
                     for ((index, bean2) in datas.withIndex()) {
@@ -235,9 +238,14 @@
                     if (datas[position].termType == 1) {//这个点击的是phase
                         val phaseBean = datas[position] as ListenerTrainEntity.TermListBean
                         val oldBean = datas[currentPosition] as ListenerTrainEntity.TermListBean
+                        // Read before the flags are cleared, because oldBean and phaseBean are the
+                        // same bean when the selected phase is tapped again.
+                        val oldTerm = oldBean.phase_kind_list.find { it.isSelected }?.term
                         for (bean in oldBean.phase_kind_list)
                             bean.isSelected = false
-                        phaseBean.phase_kind_list[0].isSelected = true
+                        val newTermBean = phaseBean.phase_kind_list.find { it.term == oldTerm }
+                            ?: phaseBean.phase_kind_list[0]
+                        newTermBean.isSelected = true
                         termAdapter.updateData(phaseBean.phase_kind_list)
                         termAdapter.notifyDataSetChanged()
                         phaseAdapter.notifyDataSetChanged()
